With label type 2, the B3S task reserves a 6 mm cutting gap at the bottom of each label and crops it away. A label that is exactly as long as that gap in the feed direction passes the size check. So does a label only slightly longer, whose length rounds to the same number of dots. The crop then removes every printable row, leaving an empty image for the later print steps. These labels should be rejected up front with the usual error codes, 6145 or 6148 depending on rotation. Labels that work today must keep working exactly as before.

Today `getImageCropData` does three things. It asks `BitmapFileUtils.getTrimming` for the right-side trim. It looks up the bottom cutting gap for the label type, which is 6 mm for type 2 and 0 otherwise. Then it checks that the label is long enough for that gap. For rotations of 90 or 270 it compares `labelWidthMM` against the gap and throws 6148. For any other rotation it compares `labelHeightMM` and throws 6145. The crop array it returns puts `mm2Pix` of the gap first and the right trim last.

The weakness is in the size check. It uses a strict `<` on millimetre values, while the crop itself is applied in dots. A type-2 label whose feed-direction length is exactly 6 mm passes, because 6 < 6 is false. The first crop entry is then `mm2Pix(6)`, which is probably 48 dots given `getPrinterMultiple` returns 8. That is the whole length of the label, so nothing printable is left.

The same happens just above 6 mm. A height of 6.05 mm is about 48.4 dots. Depending on how `mm2Pix` rounds, it probably lands on 48, the same as the gap. The millimetre comparison lets it through, and the pixel crop again leaves zero rows. The bitmap code further down probably does not expect an empty image, so the failure would surface far from its cause. The intended error codes would never appear.

The fix is to require the label to be strictly longer than the gap, measured in the same units the crop uses. I convert the gap to dots once and reuse that value in the returned array. I convert the feed-direction length with the same `mm2Pix`, and reject the label when its dot length is not greater than the gap. Because both values go through one conversion, they round the same way. A label is then rejected exactly when the crop would leave nothing.

I considered simply changing `<` to `<=` on the millimetre values. That catches the exact 6 mm case but not lengths a fraction of a millimetre above it that round down to the same dot count. Comparing in dots is the only form that matches what the crop really removes.

The new check must not change results for any label that works today. So I keep the old millimetre comparison as the first condition. The dot comparison only applies when the gap is positive. For label types other than 2 the gap is 0. The only rejection there stays the old one, a negative length, and a zero-length label of another type is still accepted as before. For type 2, everything rejected today is still rejected with the same code. The newly rejected labels are those whose dot length does not exceed the gap.

The error code still depends on rotation: 6148 when rotate is 90 or 270, and 6145 otherwise. I keep that choice in one boolean so the length comparison and the code cannot disagree.

While in this method, I rename the two misleading locals. The variable called `bottomCuttingDistance` actually holds the right-side trim. The one called `bottomCuttingPix` actually holds millimetres. I name them after what they hold, because the bug comes from exactly this mix of millimetres and dots. The comment saying the label "must not be smaller than" the gap becomes false under the new rule, so I rewrite it. I add a short javadoc stating the array layout and the two exception codes, and I note on `getBottomCuttingDistance` that its result is in millimetres. The right trim call keeps its arguments, so the fourth array entry is unchanged. The first entry is still `mm2Pix` of the same gap, so the returned array for accepted labels is identical.

For tests, take type 2 at rotate 0 with heights of 6.0, 6.05 and 6.2 mm. The first two should now throw 6145. The last should still return a crop whose first entry is the gap in dots. Repeat at rotate 90 with the same values as widths, expecting 6148. Type 0 with small or zero heights must not throw, and a negative height must still throw as before. Under the old code, the first of those type-2 cases returns a crop that removes all rows, which is what the new check prevents.

@@ -52,6 +52,7 @@
 
     /**
      * Only label type 2 reserves the 6 mm gap; every other type, including unknown values, gets 0.
+     * The value is in millimetres; getImageCropData converts it to dots.
      */
     public double getBottomCuttingDistance(int labelType) {
         if (labelType == 2) {
@@ -60,21 +61,26 @@
         return 0d; //其他纸张类型无底部走纸区域
     }
 
+    /**
+     * Returns {bottom gap, 0, 0, right trim} in dots. The label length along the feed direction
+     * must be longer than the bottom gap once both are converted to dots, otherwise nothing would
+     * be left to print: 6148 is thrown for rotate 90/270, 6145 otherwise.
+     */
     @Override
     public int[] getImageCropData(int labelType, int rotate, double labelWidthMM, double labelHeightMM) {
-        int bottomCuttingDistance = BitmapFileUtils.getTrimming(rotate, (int) labelWidthMM, (int) labelHeightMM, BitmapFileUtils.CUTTING_POSITION_RIGHT, getPointLimit());
+        //右侧裁剪像素
+        int rightTrimmingPix = BitmapFileUtils.getTrimming(rotate, (int) labelWidthMM, (int) labelHeightMM, BitmapFileUtils.CUTTING_POSITION_RIGHT, getPointLimit());
         //底部走纸区域（mm），根据打印纸类型确定
-        double bottomCuttingPix = getBottomCuttingDistance(labelType);
-        //标签尺寸不能小于底部走纸区域
-        if (rotate == 90 || rotate == 270) {
-            if (labelWidthMM < bottomCuttingPix) {
-                throw new JCPrinter.PrinterException(6148);
-            }
-        } else {
-            if (labelHeightMM < bottomCuttingPix) {
-                throw new JCPrinter.PrinterException(6145);
-            }
+        double bottomCuttingMM = getBottomCuttingDistance(labelType);
+        int bottomCuttingPix = mm2Pix(bottomCuttingMM);
+        //旋转90/270度时标签宽度为走纸方向
+        boolean rotated = rotate == 90 || rotate == 270;
+        double feedLengthMM = rotated ? labelWidthMM : labelHeightMM;
+        //标签走纸方向长度（像素）必须大于底部走纸区域，否则裁剪后没有可打印的行
+        if (feedLengthMM < bottomCuttingMM
+                || (bottomCuttingPix > 0 && mm2Pix(feedLengthMM) <= bottomCuttingPix)) {
+            throw new JCPrinter.PrinterException(rotated ? 6148 : 6145);
         }
-        return new int[]{mm2Pix(bottomCuttingPix), 0, 0, bottomCuttingDistance};
+        return new int[]{bottomCuttingPix, 0, 0, rightTrimmingPix};
     }
 }
